The team home page mixes data when loads overlap. Opening it for another team while it is already on screen keeps the old title, background, feeds and paging position until the new team's answer arrives, and a late answer for the old team can still overwrite the new one. A page of older feeds that returns after a refresh is appended to a list it no longer continues, leaving gaps or repeats. Switching teams should start from an empty page and stay empty if loading fails. Only results that still belong to what is shown should count; outdated ones, failures included, should pass silently, and the loading indicator should last until the newest load ends.

The page has two kinds of request and one piece of shared state. `loadTeamMain` replaces `feeds` and `lastFeedId`, and `loadFeeds` extends them from a cursor. Neither response handler asks whether the page is still in the state it was in when the request went out. Whatever comes back last wins, or in the paging case is glued on the end.

The team switch is the plainest case. `onNewIntent` overwrites `teamId`, passes it to the adapter and calls `loadTeamMain`, and its comment admits that the old feeds stay until the response arrives. The cursor, `teamName` and `creatorId` stay as well. The discussion and group chat screens both open this activity with an intent, so a reused instance is probably an everyday event. The discuss button meanwhile sends the new `teamId` together with the old team's name and creator.

Take a page showing team T1 with feeds f1 to f10 and the cursor at f10, when an intent for T2 arrives. Today a pull-up before the home response sends `teamId` T2 with `feedId` f10, and whatever the server returns is added below T1's ten feeds. With the new code the list is empty and the cursor is "" by then, so the request carries no `feedId` and its answer replaces the list with T2's first feeds.

The second case needs no switch. Say the cursor is f10 and a pull-up is waiting for f11 to f15 when a member-change event reloads the home page. The reload answers first with a new feed n1 followed by f1 to f9, so the cursor becomes f9. Then the page arrives, and today the append branch yields n1, f1 to f9, f11 to f15, with the cursor at f15. Feed f10 is gone from the list, and no later pull-up brings it back.

I want two separate checks because the two requests go stale for different reasons. A home response replaces everything, so it is outdated only when a later home request exists. A numbered request settles that: `loadTeamMain` increments `homeRequestNo`, keeps its own number, and the handlers return at once if the numbers differ.

A page of feeds is outdated when the list it continues has changed, and the start of another request says nothing about that. So `loadFeeds` remembers `feedsVersion` and the version moves each time the list is replaced or extended. In the example above, if the page leaves at version 1, the home result moves the version to 2 and the page is dropped. The list ends at f9, and the next pull-up asks for what follows f9, f10 included.

A single counter bumped by every home request would be simpler, but it gets one order wrong. If the user pulls up while a home load is already running, the page would carry the current number and still be appended after the home result replaced the list. Comparing team ids alone would fix the switch and miss the f10 gap entirely. Blocking pull-ups during a reload would also work, but it makes the user wait on loads started by events they know nothing about.

For the version to be trustworthy, every change to the list has to go through one place. I put the cursor update, the version step and the adapter call in `onFeedsChanged`, and let `replaceFeeds` and `appendFeeds` be the only ways in. That also removes three separate copies of the cursor assignment. A null list from the home response is still handed to the adapter as null, with the cursor reset to "", exactly as now.

The append path keeps its safety argument and gains a stronger one. A non-empty cursor means `feeds` held items when the request started, and an unchanged version means it is still that same list. Two overlapping pull-ups with the same cursor also sort themselves out: the first appends and moves the version, and the second is discarded instead of repeating the same feeds.

Ignoring an outdated answer must not leave the pull header or footer hanging. An outdated home request always has a newer one behind it, and that one calls `refreshComplete` when it returns, on success or failure. An outdated page was overtaken either by a result that already called `refreshComplete` or by a team switch, which starts a home load that will. So the check can come first in each handler, and an old answer cannot end a pull that belongs to a newer request.

The loading indicator needs a little care. `showLoading` is called from `onStart` of every home request, and I do not want to depend on whether the base class counts its calls. A `loadingShown` flag shows it once for any run of overlapping home loads, and only the newest one hides it. At present the first answer to return calls `hideLoading` while the later load is still running.

Clearing the page on a switch covers the name, creator, title, background and feeds. The background needs two steps: cancelling the image loader's pending task for that view, so that the old picture cannot land afterwards, and putting back the drawable the layout supplied, which I capture when the views are set up. Setting the image to null would be shorter, but it would lose whatever the layout probably provides as a default. I clear only when the team id differs, since reopening the same team should not flash an empty page.

There are costs. If a newer home load fails after an older one for the same team succeeded but was ignored, the user keeps the previous content and sees the error toast, and has to pull again. After a failed switch the page is empty, with a blank title, until a refresh works. I prefer that to showing T1's feeds under T2's id, where the discuss button mixes the two. A superseded failure shows no toast, because its outcome no longer matters to what is on screen.

Tests should control the order in which responses return. The ones that matter are a T1 home answer arriving after T2's, which must change nothing, and a page arriving after a reload, which must leave the reload's list and cursor intact. Two pages from the same cursor must append once, and a page that returns before a running reload must still be appended. A same-team intent must keep the content in place, a switch must leave name, creator and cursor empty, and the loading indicator must go away only with the newest home request.

@@ -4,12 +4,16 @@
  * one request. It runs on create, on pull-to-refresh, on a new intent and on team events. Pulling
  * up runs loadFeeds with the id of the last shown feed as a cursor and appends the page that comes
  * back. feeds and lastFeedId are shared state: loadTeamMain replaces both and loadFeeds extends
- * them. The header buttons open the discussion and team info pages using the last loaded name.
+ * them, always through onFeedsChanged, which also makes the pages still in flight out of date. A
+ * home response counts only while no later home request has been made. A new intent for another
+ * team clears the page before loading. The header buttons open the discussion and team info pages
+ * using the last loaded name of the current team.
  */
 package com.neusoft.snap.activities.group.team;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +96,21 @@
 	/** 团队创建人id */
 	private String creatorId = "";
 
+	/** 布局中的默认背景，切换团队时恢复 */
+	private Drawable defaultBg;
+
+	/** Number of the newest team home request; the answers to earlier ones are ignored. */
+	private int homeRequestNo = 0;
+
+	/**
+	 * Moves on each time the feed list is replaced or extended. A page of feeds is only used if
+	 * the list is still the one it was requested for.
+	 */
+	private int feedsVersion = 0;
+
+	/** Whether the loading indicator is up; overlapping home requests share a single one. */
+	private boolean loadingShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +212,8 @@
 		View header = LayoutInflater.from(TeamMainActivity.this).inflate(R.layout.team_main_listview_header, listView, false);
 
 		bgImage = (ImageView) header.findViewById(R.id.team_main_bg_layout);
+		// Kept before any team background is loaded, so that clearTeamPage can put it back.
+		defaultBg = bgImage.getDrawable();
 		sendDiscussLayout = (LinearLayout) header.findViewById(R.id.team_main_send_discuss_layout);
 		avatarView = (CircleImageView) header.findViewById(R.id.team_main_send_discuss_img);
 
@@ -205,25 +227,85 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance switches to the new team and reloads; the old feeds stay on screen
-		// until the response arrives.
-		teamId = intent.getStringExtra("TEAM_TEAM_ID");
+		// A reused instance reloads. For the same team the old content stays on screen until the
+		// response arrives; for another team the page is emptied first.
+		String newTeamId = intent.getStringExtra("TEAM_TEAM_ID");
+		boolean teamChanged = !TextUtils.equals(newTeamId, teamId);
+		teamId = newTeamId;
 		feedAdapter.setTeamId(teamId);
+		if (teamChanged) {
+			clearTeamPage();
+		}
 		loadTeamMain();
+	}
+
+	/** 切换团队时清空上一个团队的内容 */
+	private void clearTeamPage() {
+		teamName = "";
+		creatorId = "";
+		titleView.setText("");
+
+		// A background still being loaded for the previous team must not show up later.
+		imageLoader.cancelDisplayTask(bgImage);
+		bgImage.setImageDrawable(defaultBg);
+
+		replaceFeeds(new ArrayList<TeamMainFeed>());
+	}
+
+	/** 替换信息流 */
+	private void replaceFeeds(List<TeamMainFeed> newFeeds) {
+		feeds = newFeeds;
+		onFeedsChanged();
+	}
+
+	/** 在信息流末尾追加一页 */
+	private void appendFeeds(List<TeamMainFeed> addFeeds) {
+		feeds.addAll(addFeeds);
+		onFeedsChanged();
+	}
+
+	/** 信息流变化后更新游标、版本和列表 */
+	private void onFeedsChanged() {
+		if (feeds != null && !feeds.isEmpty()) {
+			// lastFeedId becomes non-empty only when feeds holds items, and loadFeeds' append
+			// branch relies on that.
+			lastFeedId = feeds.get(feeds.size() - 1).id;
+		} else {
+			// With no cursor the next pull-up replaces the list.
+			lastFeedId = "";
+		}
+		feedsVersion++;
+		feedAdapter.setFeeds(feeds);
+	}
+
+	/** 隐藏团队主页的加载提示 */
+	private void hideHomeLoading() {
+		loadingShown = false;
+		hideLoading();
 	}
 
 	/** 加载团队主页 */
 	private void loadTeamMain() {
+		// Each call makes all earlier home requests out of date, whichever team they were for.
+		final int requestNo = ++homeRequestNo;
 		RequestParams params = new RequestParams();
 		params.put("teamId", teamId);
 		ApiClient.postWithTenant(ApiUrls.getTeamHomeUrl(), params, new JsonResponseHandler() {
 			@Override
 			public void onStart() {
-				showLoading();
+				if (!loadingShown) {
+					loadingShown = true;
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The newer request ends the pull and hides the indicator when it returns.
+				if (requestNo != homeRequestNo) {
+					return;
+				}
+
 				// 刷新完成
 				ptrLayout.refreshComplete();
 
@@ -238,19 +320,8 @@
 						// 显示团队信息
 						showTeamInfo(teamMainData);
 
-						List<TeamMainFeed> feeds = teamMainData.feeds;
 						listView.setAdapter(feedAdapter);
-						TeamMainActivity.this.feeds = feeds;
-						feedAdapter.setFeeds(feeds);
-
-						if (feeds != null && !feeds.isEmpty()) {
-							// lastFeedId becomes non-empty only when feeds holds items, and
-							// loadFeeds' append branch relies on that; an empty result resets it
-							// to "" so the next pull-up replaces the list.
-							lastFeedId = TeamMainActivity.this.feeds.get(feeds.size() - 1).id;
-						} else {
-							lastFeedId = "";
-						}
+						replaceFeeds(teamMainData.feeds);
 					}
 				} else {
 					ToastUtils.showToast(TeamMainActivity.this, getString(R.string.request_error));
@@ -258,14 +329,19 @@
 
 				// On success the loading indicator is hidden after the views are updated, and on
 				// failure it is hidden straight away.
-				hideLoading();
+				hideHomeLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A request that was overtaken fails silently.
+				if (requestNo != homeRequestNo) {
+					return;
+				}
+
 				// 刷新完成
 				ptrLayout.refreshComplete();
-				hideLoading();
+				hideHomeLoading();
 				ToastUtils.showToast(TeamMainActivity.this, getString(R.string.request_error));
 			}
 		});
@@ -294,8 +370,9 @@
 
 	/** 加载滑动Feed信息列表 */
 	private void loadFeeds(final String lastFeedId) {
-		// The parameter shadows the lastFeedId field, so the field is written through
-		// TeamMainActivity.this below; with no cursor the request omits feedId.
+		// The parameter shadows the lastFeedId field and keeps the cursor this request was made
+		// with; with no cursor the request omits feedId.
+		final int requestedVersion = feedsVersion;
 		RequestParams params = new RequestParams();
 		params.put("teamId", teamId);
 		if (!TextUtils.isEmpty(lastFeedId)) {
@@ -305,6 +382,12 @@
 		ApiClient.postWithTenant(ApiUrls.getTeamFeedsUrl(), params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The list has changed since, so this page no longer continues it. Whatever
+				// changed the list also ends the pull.
+				if (requestedVersion != feedsVersion) {
+					return;
+				}
+
 				// 刷新完成
 				ptrLayout.refreshComplete();
 
@@ -313,25 +396,16 @@
 					// An empty page changes nothing, and the cursor stays where it was, so a later
 					// pull-up asks for the same page again.
 					if (teamMainFeedsResponse.feeds != null && !teamMainFeedsResponse.feeds.isEmpty()) {
-						List<TeamMainFeed> addFeeds = teamMainFeedsResponse.feeds;
-						if (addFeeds != null && !addFeeds.isEmpty()) {
-							if (TextUtils.isEmpty(lastFeedId)) {
-								// With no cursor, the response replaces the list and the cursor
-								// moves to its last item.
-								feeds = addFeeds;
-								TeamMainActivity.this.lastFeedId = feeds.get(feeds.size() - 1).id;
-							} else {
-								// Reached only with a non-empty cursor, which is set only after a
-								// non-empty feeds list was stored, so feeds is not null here; for
-								// example, ten held feeds plus five returned leave fifteen, with
-								// the cursor at the fifteenth id.
-								feeds.addAll(addFeeds);
-								TeamMainActivity.this.lastFeedId = feeds.get(feeds.size() - 1).id;
-							}
-
-							feedAdapter.setFeeds(feeds);
+						if (TextUtils.isEmpty(lastFeedId)) {
+							// With no cursor, the response replaces the list.
+							replaceFeeds(teamMainFeedsResponse.feeds);
+						} else {
+							// A non-empty cursor comes from a non-empty list, and the unchanged
+							// version means feeds is still that list, so it is not null here; for
+							// example, ten held feeds plus five returned leave fifteen, with the
+							// cursor at the fifteenth id.
+							appendFeeds(teamMainFeedsResponse.feeds);
 						}
-
 					}
 				} else {
 					ToastUtils.showToast(TeamMainActivity.this, getString(R.string.request_error));
@@ -340,6 +414,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (requestedVersion != feedsVersion) {
+					return;
+				}
+
 				// 刷新完成
 				ptrLayout.refreshComplete();
 				// Unlike loadTeamMain, paging never shows or hides the loading indicator.
@@ -360,7 +438,8 @@
 			case R.id.team_main_send_discuss_layout:
 				Intent intent = new Intent(this, TeamSendDiscussActivity.class);
 				intent.putExtra("TEAM_TEAM_ID", teamId);
-				// teamName and creatorId hold their "" defaults until loadTeamMain has succeeded.
+				// teamName and creatorId hold their "" defaults until loadTeamMain has succeeded
+				// for the current team.
 				intent.putExtra("TEAM_TEAM_NAME", teamName);
 				intent.putExtra("creatorId", creatorId);
 				startActivity(intent);
